The chips in the goods list and the chips published to catsRecyclerViewState are created by two separate copies of the same code. A change to how a chip looks or reacts must be made twice, and nothing shows which differences between the copies are intended. The limits 12 and 4 are bare numbers, and a leftover debug string is still evaluated for every chip in the goods list.

Chip creation should live in one place, with the differences between the two lists stated openly and the limits named. Both lists must come out exactly as they do today, including when no category list exists.

Both addCategoriesState and categoriesToRecycler turn the categories of the main filter into CategoryGoodsItem.State objects. Each one walks goodsListInitial, takes some categories, maps them with an index and fills in the same ten constructor arguments. The item category, the onClick handler that calls nav.openCategory, the size, express and isExpanded are the same in both. Only the limit, four flags and the lastTouch callback differ.

The cost is in maintenance. If the click handler needs another analytics source, or the state gains an argument, both constructor calls have to change together. If only one is changed, the two lists drift apart, and the compiler does not notice as long as the types fit. A reader also cannot tell whether a difference such as horOffDlR = i != index against index < actualSize - 1 is deliberate or an accident of copying.

The code in addCategoriesState has smaller flaws that belong to the same cleanup. The string "asdasd express = $express" stands alone as a statement and nothing uses its value, so it is clearly debugging residue. The local isLastAfterExpand is true for every index below the last one, which is the opposite of what its name says. The limits 12 and 4, and the indices derived from 4, are written as plain numbers in several conditions.

I want one private function, buildChips, that creates every chip and takes a single isPreview flag. The two public functions keep their names and signatures and only decide what happens to the result: one appends it to the caller's list, the other assigns it to catsRecyclerViewState. CatalogGoodsListViewModel calls both of them today, and those calls still compile as they are.

The obvious alternative is a small helper that receives one category plus all the flags and returns a state. I decide against it for two reasons. Its signature would have to name the category type, which this code only ever infers, and I would have to look up and import that type. It would also leave the take, the mapping and the flag rules duplicated in both callers, and those rules are the part most likely to diverge. With the whole mapping inside buildChips, every type is still inferred from the category list.

A second alternative is to pass the flags in through a lambda or a layout object. That would suit a class with many kinds of list, but here there are exactly two, and isPreview matters in only four spots: the limit, the last index, showExpand and the touch callback. A boolean parameter, named at the call site, is easier to read than another type.

The flags become simpler once showExpand is computed first as !isPreview && !categoriesExpanded. Both isLastVisible and expandedHasMoreThanOne already require !categoriesExpanded, so they can depend on showExpand instead. In the preview showExpand is false, which makes all three flags false, and those are the literal values that categoriesToRecycler passes now. The comparison index > 3 becomes index >= LEADING_CHIPS, which is the same condition for whole numbers when the constant is 4.

The rule for the last chip needs the most care, because the two lists really do differ there. The preview counts the last chip it shows, while the goods list counts the last category overall, even when the collapsed limit hides it. I keep both rules in one lastIndex value with a comment. Replacing them with a single rule would look tidy, but it would change horOffDlR for long collapsed lists, and that is a layout decision I have no reason to make here.

Take six categories in the collapsed state. Today the goods list gets six chips: index 3 has expandedHasMoreThanOne true, indices 4 and 5 have horOffDr true, and only index 5 has horOffDlR false. Under the new rules lastIndex is 5 and LEADING_CHIPS - 1 is 3, so each of those chips gets the same values. For the preview, the present code takes four chips and computes index as 3, so only the fourth chip has horOffDlR false. The new code computes minOf(6, 4) - 1, which is also 3.

Twenty categories show the difference between the two last-chip rules. The collapsed goods list takes 12, and its final chip at index 11 has horOffDlR true today because 11 is less than 19. The new lastIndex for that list is 19, so the value stays true. Once expanded, all 20 chips are taken and only index 19 gets false, before and after. The preview still has four chips, with false at index 3.

A missing category list must stay distinct from an empty one. Today a null list means that addCategoriesState adds nothing and categoriesToRecycler leaves the previous LiveData value in place, whereas an empty list publishes an empty value to catsRecyclerViewState. For that reason buildChips returns null rather than an empty list when there are no categories, and both callers use a safe call on the result. Falling back to an empty list inside the builder would quietly clear the preview in the null case. With an empty category list lastIndex is -1, but no chip is mapped, so it is never compared with anything.

The touch callback differs on purpose as well. Chips in the goods list set lastTouchedCategory, which the class comment ties to expandCategories, while preview chips do nothing. In the shared constructor call the callback checks isPreview before it sets the flag, so a touch on a preview chip still cannot count as the prior touch that expansion needs. The read of categoriesExpanded remains at build time, so a rebuild picks up whatever the flag holds at that moment, as it does now.

The comments need attention along with the code. The class comment says that the touch comes from a chip built by addCategoriesState, and that function will only add chips, so I reword it and mention buildChips. The six-category example has to use the new local name isBeforeLast and has to say that the preview also leaves the first three flags false. The two constants carry short descriptions, because 4 serves both as the preview limit and as the position where the collapsed flags change.

A test should pin the full set of flags for both lists rather than only their lengths. The useful sizes are 2, 4, 5, 6 and 20, in collapsed and expanded state, since 4 and 5 sit on either side of the actualSize > LEADING_CHIPS condition. It should also check that a null category list leaves an earlier preview value untouched, that an empty one replaces it, and that calling lastTouch on a preview chip leaves lastTouchedCategory false while a goods-list chip sets it. The view model probably has to be faked for this, which I would check before choosing the test setup.

@@ -2,9 +2,10 @@
  * Builds category chip states for a goods list from the categories of goodsListInitial's main
  * filter, acting only when the view model's category has showSubcategories true.
  * addCategoriesState appends chips, up to 12 collapsed or all once expanded, to a list the caller
- * supplies. categoriesToRecycler publishes at most four chips to catsRecyclerViewState.
+ * supplies. categoriesToRecycler publishes at most four chips to catsRecyclerViewState. Both get
+ * their chips from buildChips, the only place here that creates a chip state.
  * expandCategories is one-way: it sets the expanded flag and asks the view model to rebuild. It
- * needs either forceExpand or a prior lastTouch callback from a chip built by addCategoriesState.
+ * needs either forceExpand or a prior lastTouch callback from a chip added by addCategoriesState.
  */
 package ru.melvilor.dmbonus.presentation.goodslist.delegates
 
@@ -20,6 +21,15 @@
 import ru.melvilor.dmbonus.presentation.goodslist.BaseGoodsListViewModel
 import ru.melvilor.dmbonus.ui.RecyclerRegularLiveData
 import ru.melvilor.dmbonus.ui.categoryitem.CategoryGoodsItem
+
+/** Most chips that addCategoriesState appends while the categories are collapsed. */
+private const val COLLAPSED_CHIPS = 12
+
+/**
+ * Most chips in catsRecyclerViewState. In the collapsed goods list, the last of these leading
+ * chips gets expandedHasMoreThanOne if more categories follow, and the chips after it get horOffDr.
+ */
+private const val LEADING_CHIPS = 4
 
 class SubCatsDelegate(
     private val nav: Navigator
@@ -42,26 +52,46 @@
 
     fun addCategoriesState(goodsItems: MutableList<RecyclerItem>) {
         if (baseGoodsListViewModel.category?.showSubcategories() == true) {
-            val mainCategories = baseGoodsListViewModel.goodsListInitial?.meta?.filter?.main?.categories
-            val actualSize = mainCategories?.size ?: 0
+            buildChips(isPreview = false)?.let { chips ->
+                goodsItems.addAll(chips)
+            }
+        }
+    }
+
+    /**
+     * Builds one chip per category taken, or returns null when there is no category list.
+     * With isPreview the chips are meant for catsRecyclerViewState, without it for the list that
+     * addCategoriesState fills. Only the latter chips set lastTouchedCategory.
+     */
+    private fun buildChips(isPreview: Boolean): List<CategoryGoodsItem.State>? {
+        return baseGoodsListViewModel.goodsListInitial?.meta?.filter?.main?.categories?.let { mainCategories ->
+            val actualSize = mainCategories.size
             // в свёрнутом виде показывается не больше 12 категорий
-            val visibleSize = if (categoriesExpanded) actualSize else 12
+            val visibleSize = when {
+                isPreview -> LEADING_CHIPS
+                categoriesExpanded -> actualSize
+                else -> COLLAPSED_CHIPS
+            }
+            // The only index with isBeforeLast false. In the preview, size 2 gives 1 and size 10
+            // gives 3. Otherwise the end of the full list counts, so 20 categories give 19, even
+            // though collapsed mode takes only 12.
+            val lastIndex = if (isPreview) minOf(actualSize, LEADING_CHIPS) - 1 else actualSize - 1
 
             // With 20 categories, collapsed mode takes 12 and expanded mode takes all 20. With 5,
             // take(12) simply yields 5.
-            baseGoodsListViewModel.goodsListInitial?.meta?.filter?.main?.categories
-                ?.take(visibleSize)
-                ?.mapIndexed { index, categoryTotal ->
+            mainCategories
+                .take(visibleSize)
+                .mapIndexed { index, categoryTotal ->
                     val cat = categoryTotal.value
                     // Example with 6 categories, collapsed: index 3 gets expandedHasMoreThanOne,
-                    // indices 4 and 5 get isLastVisible, and isLastAfterExpand is false only for
-                    // index 5. When expanded, the first three flags are all false.
-                    val isLastVisible = index > 3 && !categoriesExpanded
-                    val showExpand = !categoriesExpanded
-                    val expandedHasMoreThanOne = index == 3 && actualSize > 4 && !categoriesExpanded
-                    val isLastAfterExpand = index < actualSize - 1
+                    // indices 4 and 5 get isLastVisible, and isBeforeLast is false only for
+                    // index 5. When expanded or in the preview, the first three flags are all false.
+                    val showExpand = !isPreview && !categoriesExpanded
+                    val isLastVisible = index >= LEADING_CHIPS && showExpand
+                    val expandedHasMoreThanOne =
+                        index == LEADING_CHIPS - 1 && actualSize > LEADING_CHIPS && showExpand
+                    val isBeforeLast = index < lastIndex
 
-                    "asdasd express = $express"
                     CategoryGoodsItem.State(
                         itemCategory = cat,
                         onClick = { category ->
@@ -71,13 +101,11 @@
                         size = index,
                         express = express,
                         horOffDr = isLastVisible,
-                        horOffDlR = isLastAfterExpand,
+                        horOffDlR = isBeforeLast,
                         isExpanded = categoriesExpanded,
                         showExpanded = showExpand,
-                        lastTouch = { lastTouchedCategory = true }
+                        lastTouch = { if (!isPreview) lastTouchedCategory = true }
                     )
-                }?.let { goods ->
-                    goodsItems.addAll(goods)
                 }
         }
     }
@@ -91,34 +119,8 @@
             if (items.isEmpty()) {
                 catsRecyclerViewState.value = emptyList()
             } else {
-                val categories = baseGoodsListViewModel.goodsListInitial?.meta?.filter?.main?.categories
-                if (categories != null) {
-                    val size = categories.size
-                    // This is the index of the last chip shown, the only one with horOffDlR false.
-                    // Size 2 gives 1 and size 10 gives 3.
-                    val index = if (size < 4) size - 1 else 3
-
-                    categories
-                        .take(4)
-                        .mapIndexed { i, categoryTotal ->
-                            val cat = categoryTotal.value
-                            CategoryGoodsItem.State(
-                                itemCategory = cat,
-                                onClick = { category ->
-                                    nav.openCategory(category, Analytics.DeepLinkSource.CATALOG)
-                                },
-                                expandedHasMoreThanOne = false,
-                                size = i,
-                                express = express,
-                                horOffDr = false,
-                                horOffDlR = i != index,
-                                isExpanded = categoriesExpanded,
-                                showExpanded = false,
-                                lastTouch = { }
-                            )
-                        }.let { goods ->
-                            catsRecyclerViewState.value = goods
-                        }
+                buildChips(isPreview = true)?.let { chips ->
+                    catsRecyclerViewState.value = chips
                 }
             }
         }
